If the default-slot starter throws while it is starting its SDK request, the exception leaves the arbiter on the main thread. The default slot then stays "pending" until the overall deadline, even when the step slot has already failed. A throwing starter should instead count as a default-slot failure, so the transaction closes through the normal fail path without crashing the caller.

After the main-thread recheck passes, dispatchDefaultRequest sets defaultDispatched and releases the lock. It then calls defaultRequestStarter.startDefaultRequest(defaultCallBack()) with no protection. That call goes into SDK setup code, which can fail with configuration or state errors. If the starter throws, nothing marks the default slot as done. defaultDone and defaultFailed stay false, so the transaction waits for the overall timeout and mergeFailMsg reports the default slot as "pending".

The exception also leaves the method. dispatchDefaultRequest runs through runOnMainThread. When the triggering event came from the scheduler, that means a posted Runnable, and an exception there kills the main looper. When the event already came on the main thread, such as a step failure from the SDK callback, the dispatch runs inline. The exception then comes back out of onStepFail into whatever delivered the step result.

I want the throw to be treated exactly like a default-slot failure reported through the callback. The cleanest way is to catch RuntimeException around the starter call and feed onDefaultFail with a message built from the exception class and message. This reuses all the existing decision logic. If the step slot already failed, stepFailed is true and the transaction settles as BOTH_FAILED at once. If the step slot is still pending, the failure is only recorded and the step result or the overall deadline decides. Settled and duplicate checks still apply.

Another option is to fail the whole transaction directly, but that would wrongly discard a still-pending step slot. The call happens outside the lock, so onDefaultFail can take the lock normally. I catch only RuntimeException. Errors are left to propagate.

There is one edge to check. A starter might report through the callback and only then throw. If it reported a load, settled is true and onDefaultFail logs "仲裁已结束, 忽略". If it reported a failure, defaultDone is true and the call is ignored as settled or as a duplicate. Either way the outer callback still fires at most once. The interface javadoc should also say that a thrown exception counts as a failure unless a result was already reported.

Here is an example. Take parallelTimeOutMs 3000, with the step failing at 200ms so the default is requested right away, and a starter that throws IllegalStateException("no config"). Today that exception escapes on the main thread. Later, if nothing crashes first, the overall deadline fails the transaction with a message ending in "stepPos: <msg>; defaultPos: pending". With the catch in place, onDefaultFail runs at once and the outer onAdFail receives a message whose defaultPos reads "默认位请求发起异常: IllegalStateException, no config". A test should pin down three things: a throwing starter after a step failure gives one BOTH_FAILED result with no exception escaping; a throwing starter with the step pending, followed by a step load, still delivers the step ad; and a starter that reports a load and then throws delivers only the load.

@@ -48,7 +48,8 @@
         /**
          * Implementations must report the default slot's result through the given callback; that
          * callback feeds onDefaultLoad/onDefaultFail, so results reported any other way never
-         * reach the arbiter.
+         * reach the arbiter. A RuntimeException thrown from this method is caught and counted as
+         * a default failure, unless a result was already reported through the callback.
          */
         void startDefaultRequest(@NonNull AdCallBack<CAdVideoData> defaultCallBack);
     }
@@ -384,7 +385,16 @@
         // The starter is called after the lock is released and the decision logged, so any
         // callback it triggers enters onDefaultLoad/onDefaultFail with the lock free.
         if (dispatch) {
-            defaultRequestStarter.startDefaultRequest(defaultCallBack());
+            try {
+                defaultRequestStarter.startDefaultRequest(defaultCallBack());
+            } catch (RuntimeException e) {
+                // A starter that throws would otherwise leave the default slot pending until the
+                // overall deadline and let the exception escape on the main thread; it is counted
+                // as a default failure instead. If the starter already reported a result, the
+                // settled/defaultDone checks in onDefaultFail turn this into a logged no-op.
+                onDefaultFail("默认位请求发起异常: " + e.getClass().getSimpleName()
+                        + (e.getMessage() != null ? ", " + e.getMessage() : ""));
+            }
         }
     }
 
